Tapping previous or next several times in quick succession on the playback screen can leave things in a muddle. Every tap schedules its own start a second later, and none of them is ever cancelled. The player can be started more than once for the same item, a JSON-array text can be appended twice, and extra timeline polling threads can pile up. A late ending from an older start can also move the list on again. Only the newest request should reach the player and the views. Anything it supersedes, including work still pending when the screen closes, should do nothing.

Each call to play() does two things. It posts a UI reset to the main thread, which sets the title from listdata.get(position) and runs Initialization. It also starts a worker thread that sleeps for one second, checks that TitleText is still bound, and then calls mAudioPlayback.play with listdata.get(position).getResultUrl(). The only thing that can stop a pending start is a null view field, and that happens only when the screen is gone. Nothing cancels an earlier request when a newer one arrives. Every tap on lastSongImgClick or nextSongImgClick therefore ends in a real call into the player about a second later.

Here is an example. The list has five items, position is 0, and the user taps next twice within the second. Position becomes 1 and then 2. Both worker threads wake up, both read position, which is now 2, and both call play with item 2's address. If both starts report playStart, both posted callbacks run. Initialization ran for each request long before either callback, so nothing clears contentText between them. For item text ["a","b"] the view ends up as "\n\na\n\nb\n\na\n\nb". Each callback also calls timelineStyle, and each call sets timelineJudge to true and starts its own polling thread. Two pollers then post progress for the same track.

The shared timelineJudge flag cannot tell requests apart. Initialization sets it false to end the previous poller, but timelineStyle sets it back to true for whichever track starts next. That is not a problem when one track follows another cleanly. It cannot express "this poller belongs to a request that has been replaced".

There is a worse path through playEnd. When the player finishes, the callback advances position according to PlaybackMode and calls play() again. It does not check whether it still belongs to the current request. The player probably reports an ending when it is replaced or stopped, and if it does, an old track's ending in mode 0 moves position on by one more. It also queues yet another start on top of the one the user asked for. onDestroy calls mAudioPlayback.stop() before anything is invalidated. An ending reported by that stop can therefore also chain into a new play(), and only the later TitleText null check keeps that from reaching the player.

The fix I want is a request number. play() takes the next value from an AtomicInteger named playGeneration. Everything that request schedules carries the value along and compares it with the latest before acting. That covers the main-thread reset, the worker thread after its sleep, the playStart post, playEnd, each polling pass and the poller's final idle reset. A small isCurrent(generation) helper does the comparison. AtomicInteger is the right holder because play() can be called from the main thread for clicks and from wherever the player delivers playEnd. incrementAndGet gives each call a distinct value without extra locking.

I considered swapping the sleeping thread for a handler.postDelayed runnable that could be removed on the next tap. That would cancel only the pending start. Player callbacks and polling threads already running would still need their own test. The request number covers all of them with one comparison, and it keeps the present structure and the one-second delay exactly as they are. The sleeping thread stays. After it wakes it checks isCurrent(generation) alongside the existing TitleText check and returns if it has been superseded.

With the number in place, timelineJudge has no job left. The poller's loop condition becomes isCurrent(generation) together with the existing duration and view checks. timelineStyle takes the generation as a parameter, and playStart passes its own. Initialization no longer touches a flag, and its comment has to say that the old poller ends because a newer request exists. onDestroy takes a fresh number before calling stop, so that stale checks are already in place when the player reacts to being stopped. Its comment changes to match. The file header also describes timelineJudge as one of the volatile fields, and that sentence has to be corrected.

The second weakness is that the request reads listdata.get(position) at three different moments: when the title is set, when the audio starts, and repeatedly inside playStart. Position is volatile and changes on every tap. I will fix the item once at the top of play() in a final WorksList work, and use it for the title, the address and the text. A request's title, sound and text then always describe the same item. Share keeps reading listdata.get(position), which is right because it should share what the user is now looking at.

While replacing listdata.get(position) in the long bracket test, I read the text once into a local String. The test is then text.length() >= 2 && text.startsWith("[") && text.endsWith("]"). For any string of length two or more, that is equivalent to the present substring comparisons. The JSON parse, the singleton fallback for non-JSON text such as [a], the "没有内容" case and the line-by-line appending all stay as they are.

Some cases need thought. The reset post for a superseded request is skipped. That is safe because the newer request's reset was posted after it and sets the newer title. If the taps are spread out, earlier resets may already have run and shown intermediate titles, and that is harmless. The poller's final idle reset is skipped once a newer request exists, because Initialization resets the same views for it. When a track simply ends and no newer request arrives, the idle reset runs as it does today. In mode 2, playEnd calls play() for the same position. That takes a new number, so the old poller and its reset step aside and the replay starts cleanly.

A tick posted by the poller just after a newer request could land after the reset and write the old track's elapsed time over "00:00". Each posted tick therefore checks isCurrent too. Pause is not touched. playsImgClick never changes the request number, so pausing and resuming keeps the same poller, as it does now.

For the five-item example, the two taps take numbers n and n+1. The first worker wakes, finds n stale and returns. Only the second calls the player, with item 2's address. Exactly one playStart fills contentText, so ["a","b"] shows "\n\na\n\nb" once, and exactly one poller runs. If the earlier track's player later reports an ending, playEnd sees a stale number, leaves position at 2 and starts nothing.

Nothing outside the class should notice the change. startPlayActivity keeps its signature, so the adapters and the test that pass position + "" or "0" behave as before. The public click methods bound by the view binding keep their names. The mode cycle, the wrap-around on previous and next, and the random index formula are unchanged.

A test in the existing PlayActivityTest style should start the activity with several items and call nextSongImgClick twice without advancing time. After advancing past the one-second delay, it should check that the player received a single start for the last index. A second case should call onDestroy during the delay and confirm that nothing starts afterwards. A third should trigger playEnd for a superseded request and confirm that position does not move.

@@ -2,11 +2,13 @@
  * Plays a list of audio works one at a time, showing the current work's text, a seek bar, and
  * elapsed and total time, with previous and next, pause, a play-mode switch and sharing. The list
  * arrives as a JSON extra and the start index as a string. play() is the hub: it resets the UI on
- * the main thread, then starts the audio on a worker thread after a one-second sleep.
+ * the main thread, then starts the audio on a worker thread after a one-second sleep. Each call
+ * takes a new number from playGeneration and supersedes every earlier request, whose delayed
+ * start, player callbacks and polling passes then do nothing.
  * AudioPlaybackUtil's playStart callback fills in the text and the timeline and starts
  * timelineStyle's polling thread, and playEnd picks the next index according to PlaybackMode and
- * calls play again. position, PlaybackMode and timelineJudge are volatile because worker threads
- * read and write them. Sharing first goes through a storage permission request, and the success
+ * calls play again. position and PlaybackMode are volatile because worker threads read and write
+ * them. Sharing first goes through a storage permission request, and the success
  * callback opens ShareDialog and then Share.
  */
 package com.example.administrator.texttospeech.Home.Activity;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -75,10 +78,12 @@
     private boolean playJudge = true;//播放开始还是暂停
     private List<WorksList> listdata;
     /**
-     * Loop condition of the polling thread started by timelineStyle. Initialization and onDestroy
-     * set it false to end that thread.
-     */
-    private volatile boolean timelineJudge = true;//停止时间轴判断
+     * Numbers play requests. play() takes the next value, and the worker thread it starts, the
+     * player callbacks and timelineStyle's polling thread all compare their own value with the
+     * latest before acting, so only the newest request reaches the player and the views.
+     * onDestroy also takes a value, which leaves every outstanding request stale.
+     */
+    private final AtomicInteger playGeneration = new AtomicInteger();
 
     /**
      * The list travels as a JSON string. The index is passed as a String and parsed with
@@ -259,18 +264,31 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * True while the request numbered generation is still the newest one.
+     */
+    private boolean isCurrent(int generation) {
+        return playGeneration.get() == generation;
+    }
+
     private void play() {
+        // Every call supersedes the ones before it. The work is fixed here, so the title, the
+        // audio and the text of this request always belong to the same item even if position
+        // moves on while the worker sleeps.
+        final int generation = playGeneration.incrementAndGet();
+        final WorksList work = listdata.get(position);
         // UI reset and title update posted to the main thread. The worker below sleeps one second
         // before playing, so this reset normally runs first.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Null view fields mean the screen's bindings are gone, so nothing is updated.
-                if (TitleText == null) {
+                // A newer request has its own reset queued behind this one, and null view fields
+                // mean the screen's bindings are gone; either way nothing is updated.
+                if (!isCurrent(generation) || TitleText == null) {
                     return;
 
                 }
-                TitleText.setText(listdata.get(position).getName());
+                TitleText.setText(work.getName());
                 Initialization();
             }
         });
@@ -282,33 +300,38 @@
                 } catch (Exception e) {
 
                 }
-                // A screen left during the wait starts no track.
-                if (TitleText == null) {
+                // A request superseded during the wait, or a screen left during it, starts no
+                // track. Of several quick taps on previous or next, only the last reaches the
+                // player.
+                if (!isCurrent(generation) || TitleText == null) {
                     return;
                 }
                 try {
                     // An IOException from play is only printed; that track then never starts and
                     // no playEnd follows.
-                    mAudioPlayback.play(listdata.get(position).getResultUrl(), new AudioPlaybackUtil.AudioPlaybackPlay() {
+                    mAudioPlayback.play(work.getResultUrl(), new AudioPlaybackUtil.AudioPlaybackPlay() {
                         @Override
                         public void playStart() {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only timeline is checked here; the other views are used as
-                                    // if they are still bound.
-                                    if (timeline == null) {
+                                    // A start that belongs to a superseded request must not fill in
+                                    // the text or start a second polling thread. Beyond that only
+                                    // timeline is checked; the other views are used as if they are
+                                    // still bound.
+                                    if (!isCurrent(generation) || timeline == null) {
                                         return;
                                     }
+                                    String text = work.getText();
                                     // Text starting with "[" and ending with "]" is read as a JSON
                                     // array of lines. For example, ["a","b"] shows "\n\na\n\nb"; text
                                     // that isn't JSON, such as [a], is one line.
-                                    if (listdata.get(position).getText() != null && listdata.get(position).getText().length() >= 2 && "[".equals(listdata.get(position).getText().substring(0, 1)) && "]".equals(listdata.get(position).getText().substring(listdata.get(position).getText().length() - 1, listdata.get(position).getText().length()))) {
+                                    if (text != null && text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
                                         List<String> mList;
                                         try {
-                                            mList = JSON.parseArray(listdata.get(position).getText(), String.class);
+                                            mList = JSON.parseArray(text, String.class);
                                         } catch (JSONException e) {
-                                            mList = Collections.singletonList(listdata.get(position).getText());
+                                            mList = Collections.singletonList(text);
                                         }
                                         for (String line : mList) {
                                             if (contentText != null) {
@@ -319,8 +342,8 @@
                                                 break;
                                             }
                                         }
-                                    } else if (listdata.get(position).getText() != null) {
-                                        contentText.setText(listdata.get(position).getText());
+                                    } else if (text != null) {
+                                        contentText.setText(text);
                                     } else {
                                         contentText.setText("没有内容");
                                     }
@@ -333,7 +356,7 @@
                                     timeline.setEnabled(true);
                                     playsImg.setImageResource(R.drawable.img_plays2);
                                     DurationText.setText(new TimeStampUtil().formatMinutesSeconds((int) (mAudioPlayback.getDuration() / 1000)));
-                                    timelineStyle();
+                                    timelineStyle(generation);
                                 }
                             });
 
@@ -341,6 +364,12 @@
 
                         @Override
                         public void playEnd() {
+                            // An ending reported after a newer request has been made, or after
+                            // the screen is destroyed, neither moves position nor starts another
+                            // track.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // Mode 0 advances with wrap-around. Mode 1 picks any index, which can
                             // repeat the same track. Mode 2 leaves position unchanged, so the same
                             // track replays. Each case then restarts through play().
@@ -367,8 +396,8 @@
     }
 
     /**
-     * Clears the text, icons and times for the next track. Setting timelineJudge false ends any
-     * polling thread left from the previous track.
+     * Clears the text, icons and times for the next track. Any polling thread left from the
+     * previous track ends by itself, because a newer request has already been made.
      */
     private void Initialization() {
         playJudge = true;
@@ -377,22 +406,21 @@
         timeline.setProgress(0);
         playTimeText.setText("00:00");
         DurationText.setText("00:00");
-        timelineJudge = false;
     }
 
     /**
      * 刷新时间轴
-     */
-    private void timelineStyle() {
-        // Set true before the thread starts, so the loop's first check passes.
-        timelineJudge = true;
+     * Polls for the request numbered generation; the thread ends as soon as a newer request is
+     * made or the screen is destroyed.
+     */
+    private void timelineStyle(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls every 100 ms while the flag is set, playback has not reached the end, and
-                // at least one of the two views is still bound. Each pass posts the elapsed
-                // seconds to the main thread.
-                while (timelineJudge && mAudioPlayback.getDuration() > mAudioPlayback.getCurrentPosition() && (playTimeText != null || timeline != null)) {
+                // Polls every 100 ms while this request is still the newest, playback has not
+                // reached the end, and at least one of the two views is still bound. Each pass
+                // posts the elapsed seconds to the main thread.
+                while (isCurrent(generation) && mAudioPlayback.getDuration() > mAudioPlayback.getCurrentPosition() && (playTimeText != null || timeline != null)) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -401,6 +429,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A pass queued just before a newer request must not write the old
+                            // track's time over the reset views.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             if (playTimeText != null) {
                                 playTimeText.setText(new TimeStampUtil().formatMinutesSeconds((int) (mAudioPlayback.getCurrentPosition() / 1000)));
                             }
@@ -411,11 +444,12 @@
                     });
                 }
                 // Once the loop ends, the times and the icon go back to their idle state. This
-                // returns early only when both views are null.
+                // is skipped when a newer request has been made, because Initialization resets
+                // the views for it, and returns early when both views are null.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (playTimeText == null && timeline == null) {
+                        if (!isCurrent(generation) || (playTimeText == null && timeline == null)) {
                             return;
                         }
                         timeline.setProgress(0);
@@ -431,9 +465,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the audio, then clears the flag so the polling loop exits at its next check.
+        // Leaves every outstanding request stale before stopping the audio: a worker still in its
+        // one-second sleep starts nothing, any ending the player reports for the stop does not
+        // chain into another track, and the polling loop exits at its next check.
+        playGeneration.incrementAndGet();
         mAudioPlayback.stop();
-        timelineJudge = false;
     }
 
     @Override
